Opening this screen with a biz id that is not a plain decimal integer crashes the whole activity inside onCreate, before the layout can even be resolved. Such an id should skip only the background refresh, and the screen should still load.

Right now onCreate calls refreshInBackground(Integer.parseInt(bizId)) directly. The comment above it admits that bizId must already hold a decimal integer or parseInt throws NumberFormatException. Nothing catches that exception. A malformed id such as "abc", an empty string, or a missing id therefore kills the activity on the UI thread. The worker thread never starts, so the handler never receives a code to act on. The refresh is a side task that runs in the background. The worker, through resolveMessageCode, is what actually picks the layout. So one bad id costs far more than it needs to.

I want a small private helper that turns bizId into a number or reports that it cannot. onCreate then calls refreshInBackground only when a number comes back. A try/catch written inline in onCreate would also work. The helper keeps onCreate readable, though, and gives the parsing rule one place to live. I return a nullable Integer rather than a sentinel such as -1. Today a negative id like "-5" parses and is refreshed with -5, and a sentinel would quietly change that case. parseInt(null) already throws NumberFormatException, so catching that one exception also covers a missing id. No separate null check is needed.

Nothing else moves. The worker thread still starts, still saves lastBizLang, still checks the push fields, and still sends its code last. The handler's three branches stay exactly as they are. If the id is bad, resolveMessageCode probably still decides the outcome; for example, it may return 0 and show the error toast through the existing path. That behaviour is already in place and needs no change here. A test should confirm three things: a numeric id still triggers refreshInBackground with the same value, a malformed id does not throw, and the worker thread still runs.

Two examples show the difference. With bizId "318311", the current code calls refreshInBackground(318311), and so does the new code. With bizId "abc", the current code throws NumberFormatException in onCreate and the screen dies. The new code gets null from the helper, skips the refresh, and starts the worker as usual.

@@ -38,9 +38,12 @@
 
         setContentView(R.layout.biz_template1);
 
-        // bizId must hold a decimal integer by this point, or parseInt throws
-        // NumberFormatException.
-        refreshInBackground(Integer.parseInt(bizId));
+        // The background refresh needs bizId as a decimal integer; a malformed or missing id
+        // skips only the refresh, and the worker below still resolves the layout code.
+        Integer numericBizId = parseBizId();
+        if(numericBizId != null){
+            refreshInBackground(numericBizId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +120,18 @@
      * Success path for code 1: places the menu fragment in menuLayout, then shows admin controls
      * and the credentials prompt.
      */
+    /**
+     * Parses bizId for the background refresh. Returns null when bizId is missing or is not a
+     * decimal integer.
+     */
+    private Integer parseBizId(){
+        try {
+            return Integer.parseInt(bizId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     private void onEmpty(){
         final MenuFrame1Fragment menuFrag = new MenuFrame1Fragment();
